The conduit block entity repeats the same side-record bookkeeping in several places. The card slots are copied into a fixed-size item list by hand in both the save path and the load path. The "side index must be 0..5" check appears in both the disk load and the stored-contents merge. The skip-null loop over side records is written out again for dropping cards, clearing cards on upgrade and summing buffers. Each copy has to be kept in step with the others by hand. I want each of these expressed once, with saved data, drops, upgrades and totals behaving exactly as they do today.

Three kinds of per-side bookkeeping recur in this entity.

The first is card persistence. `writeSides` builds a `NonNullList` of `PortMenu.CARD_SLOTS` empty stacks, fills it slot by slot from `sd.cards`, and hands it to `ContainerHelper.saveAllItems` under a "cards" child. `loadAdditional` builds the same sized empty list, fills it with `ContainerHelper.loadAllItems` from that same child, and copies it back slot by slot with `sd.cards.setItem`. The shape of the "cards" child exists in two places that must agree, and neither place says that on its own.

The second is side-index validation. Both `loadAdditional` and `applyImplicitComponents` read a "side" integer with a default of -1 and then skip the record with `side < 0 || side > 5`. That bound is what keeps the `sides` array access safe, and it is spelled out twice.

The third is the loop over present side records. `for (SideData sd : sides) if (sd != null)` appears twice in `onBlockRemoved` (drop, then clear), once in `upgradeTo` (clear), and once more in `bufferedTotal` as an accumulation.

None of this is wrong today. It is awkward because card handling is spread across four methods, and any change to how cards are stored or cleared has to be made in every copy.

For the cards, the natural owner is `SideData`. It already holds the `cards` container, and it already has `isDefaultAndEmpty`, a method that reasons about its own fields. I give it a package-private pair of methods. One writes the card slots into a "cards" child of a given `ValueOutput`. The other reads a "cards" child from a given `ValueInput`, if there is one, back into the container. Both use one shared way of creating the sized empty list, so the slot count and the empty-stack default are stated once.

The read keeps the existing behaviour. If the child is absent, nothing happens. If it is present, every slot is set through `setItem`, so the container's `onChange` callback still fires. I move the comment about that callback onto the read method, where the `setItem` call now lives. `loadAdditional` still calls `applyCards(side)` afterwards, as before. The write keeps its guard at the call site: `full && !sd.cards.isEmpty()`. The config-only form used by `removeComponentsFromTag` and empty containers still produce no "cards" child, and the stored format is unchanged.

I considered moving the whole side record, with cfg, buffer and cards, into `SideData`. I decided against it. The cfg goes through `PortConfigNbt`, and the buffer goes through `ResourceKeys` with two different APIs, a `ValueOutput` list on disk and a registry-aware `ListTag` in `storedContents`. Pulling those in would mean threading the `full` flag and registry lookups into the record for little gain. Cards are the one part written and read symmetrically through the same `ValueOutput` and `ValueInput` child, so that is where the duplication really is.

For the side index, I add a private static `validSide` that returns true for 0 through 5. Both call sites become `if (!validSide(side)) continue;`. The comment in `loadAdditional` about skipping records without a side or outside 0..5 stays accurate, because a missing "side" still defaults to -1. For example, a record with "side" 7 is skipped before and after, a record without "side" is read as -1 and skipped, and a record with "side" 5 creates or reuses the sixth slot in both versions.

For iteration, I add a private `presentSides()` that streams the `sides` array and filters out nulls. On top of it I add `clearAllCards()`, which `onBlockRemoved` and `upgradeTo` now share. `onBlockRemoved` still drops every present side's cards first with `Containers.dropContents` and only then clears them, so the "drop first, then clear" comment still holds. `upgradeTo` still clears all cards before `setBlock`, so the removal side effects see empty containers while `upgrading` is set. `bufferedTotal` becomes a `mapToLong(...).sum()` over `presentSides()`. For example, side 0 holding 5 units and side 3 holding 7 gives 12 in both versions. With no side records at all, the old loop returns its initial 0, and an empty stream sums to 0 as well. The sum is still computed as a long, so the overflow comment stays true.

I leave `writeSides` and `storedContents` iterating by index. Both need the index to write the "side" field, and the stream of records would lose it. I also leave `onAttached` and `setRemoved` as they are. They clear runtime links, not records, and `setRemoved` touches caches while `onAttached` deliberately does not.

The lambdas in `onBlockRemoved` read the `level` and `worldPosition` fields. Field capture has no effectively-final restriction, and the early return above already excludes a null or client level.

Callers are unaffected. `PortTarget` still calls `sideOrCreate` and `onConfigChanged`. The game tests call `bufferedTotal`, `removeComponentsFromTag`, `setRemoved` and `clearRemoved`. Every one of these keeps its signature and result. The new members are private or package-private.

A test should pin down the following. A conduit with a filter card in slot 0 of one side and nothing else saves and reloads with the card in the same slot, and the filter tier is applied to the config afterwards. Breaking such a conduit drops the card exactly once and leaves the container empty. Upgrading it to another tier drops nothing and carries the card into the new entity. A save whose side list includes an out-of-range side index loads without error and ignores that record. The existing placement test, which expects a restored buffer total of 5, should keep passing unchanged.

@@ -46,6 +46,29 @@
             return buffer.isEmpty() && cards.isEmpty() && config.mode() == dev.galranex.pipster.api.PortMode.INSERT
                     && config.filter().rules().isEmpty() && config.priority() == 0
                     && config.rateLimit() == 0 && config.reserve() == 0;
+        }
+
+        /** An empty list sized to the card slots, as used for saving and loading cards. */
+        private static net.minecraft.core.NonNullList<net.minecraft.world.item.ItemStack> emptyCardStacks() {
+            return net.minecraft.core.NonNullList.withSize(PortMenu.CARD_SLOTS, net.minecraft.world.item.ItemStack.EMPTY);
+        }
+
+        /** Writes the card slots, in slot order, into a "cards" child of the side record. */
+        void writeCards(ValueOutput st) {
+            net.minecraft.core.NonNullList<net.minecraft.world.item.ItemStack> items = emptyCardStacks();
+            for (int i = 0; i < PortMenu.CARD_SLOTS; i++) items.set(i, cards.getItem(i));
+            net.minecraft.world.ContainerHelper.saveAllItems(st.child("cards"), items);
+        }
+
+        /** Reads the "cards" child of the side record, if present, back into the card slots. */
+        void readCards(ValueInput st) {
+            var cardsIn = st.child("cards");
+            if (!cardsIn.isPresent()) return;
+            net.minecraft.core.NonNullList<net.minecraft.world.item.ItemStack> items = emptyCardStacks();
+            net.minecraft.world.ContainerHelper.loadAllItems(cardsIn.get(), items);
+            // setItem fires the container callback, which applies cards and marks the entity
+            // changed.
+            for (int i = 0; i < PortMenu.CARD_SLOTS; i++) cards.setItem(i, items.get(i));
         }
     }
 
@@ -141,6 +164,21 @@
         return sides[side];
     }
 
+    /** True for a side index that addresses one of the six faces, 0..5. */
+    private static boolean validSide(int side) {
+        return side >= 0 && side <= 5;
+    }
+
+    /** The side records that currently exist, in side order. */
+    private java.util.stream.Stream<SideData> presentSides() {
+        return java.util.Arrays.stream(sides).filter(java.util.Objects::nonNull);
+    }
+
+    /** Empties the card slots of every existing side record. */
+    private void clearAllCards() {
+        presentSides().forEach(sd -> sd.cards.clearContent());
+    }
+
     public EndpointLookup.CacheSlot cache(int side) {
         if (caches[side] == null) {
             caches[side] = new EndpointLookup.CacheSlot();
@@ -192,8 +230,8 @@
         if (upgrading || level == null || level.isClientSide()) return;
         // Drop first, then clear, so the cards neither stay in the container nor get saved after
         // the drop.
-        for (SideData sd : sides) if (sd != null) net.minecraft.world.Containers.dropContents(level, worldPosition, sd.cards);
-        for (SideData sd : sides) if (sd != null) sd.cards.clearContent();
+        presentSides().forEach(sd -> net.minecraft.world.Containers.dropContents(level, worldPosition, sd.cards));
+        clearAllCards();
     }
 
     // ---- refresh (invalidation handler) ----------------------------------------
@@ -426,7 +464,7 @@
         // skips dropping cards.
         upgrading = true;
         // cards travel in the saved data, so the old block must not drop them
-        for (SideData sd : sides) if (sd != null) sd.cards.clearContent();
+        clearAllCards();
         level.setBlock(worldPosition, newState, Block.UPDATE_ALL);
         if (level.getBlockEntity(worldPosition) instanceof ConduitBlockEntity nbe) {
             // Restores disabled arms, owner and the side records, including buffers and cards,
@@ -465,12 +503,7 @@
             // The config is always written. Buffers and cards appear only in the disk form.
             st.store("cfg", net.minecraft.nbt.CompoundTag.CODEC, PortConfigNbt.write(sd.config));
             if (full && !sd.buffer.isEmpty()) dev.galranex.pipster.resource.ResourceKeys.writeBuffer(sd.buffer, st.childrenList("buf"));
-            if (full && !sd.cards.isEmpty()) {
-                net.minecraft.core.NonNullList<net.minecraft.world.item.ItemStack> items =
-                        net.minecraft.core.NonNullList.withSize(PortMenu.CARD_SLOTS, net.minecraft.world.item.ItemStack.EMPTY);
-                for (int i = 0; i < PortMenu.CARD_SLOTS; i++) items.set(i, sd.cards.getItem(i));
-                net.minecraft.world.ContainerHelper.saveAllItems(st.child("cards"), items);
-            }
+            if (full && !sd.cards.isEmpty()) sd.writeCards(st);
         }
     }
 
@@ -489,20 +522,12 @@
         for (ValueInput st : in.childrenListOrEmpty("sides")) {
             int side = st.getIntOr("side", -1);
             // Records without a side, or with a side outside 0..5, are skipped.
-            if (side < 0 || side > 5) continue;
+            if (!validSide(side)) continue;
             SideData sd = sideOrCreate(side);
             // A missing cfg is read from an empty tag.
             PortConfigNbt.read(sd.config, st.read("cfg", net.minecraft.nbt.CompoundTag.CODEC).orElseGet(net.minecraft.nbt.CompoundTag::new));
             sd.buffer.load(dev.galranex.pipster.resource.ResourceKeys.readBuffer(st.childrenListOrEmpty("buf")));
-            var cardsIn = st.child("cards");
-            if (cardsIn.isPresent()) {
-                net.minecraft.core.NonNullList<net.minecraft.world.item.ItemStack> items =
-                        net.minecraft.core.NonNullList.withSize(PortMenu.CARD_SLOTS, net.minecraft.world.item.ItemStack.EMPTY);
-                net.minecraft.world.ContainerHelper.loadAllItems(cardsIn.get(), items);
-                // setItem fires the container callback, which applies cards and marks the entity
-                // changed.
-                for (int i = 0; i < PortMenu.CARD_SLOTS; i++) sd.cards.setItem(i, items.get(i));
-            }
+            sd.readCards(st);
             applyCards(side);
         }
     }
@@ -559,7 +584,7 @@
         for (int k = 0; k < list.size(); k++) {
             net.minecraft.nbt.CompoundTag st = list.getCompoundOrEmpty(k);
             int side = st.getIntOr("side", -1);
-            if (side < 0 || side > 5) continue;
+            if (!validSide(side)) continue;
             SideData sd = sideOrCreate(side);
             java.util.List<dev.galranex.pipster.core.buffer.ResourceBuffer.Entry> merged =
                     new java.util.ArrayList<>(sd.buffer.entries());
@@ -588,9 +613,7 @@
 
     /** Total buffered units across sides. */
     public long bufferedTotal() {
-        long t = 0;
         // Summed as long, so large per-side totals do not overflow int.
-        for (SideData sd : sides) if (sd != null) t += sd.buffer.total();
-        return t;
+        return presentSides().mapToLong(sd -> sd.buffer.total()).sum();
     }
 }
